When a native ad loads, the provider can be told about revenue at one price while its ecpm reflects another, or reflects nothing about this load. If only the cached price is available, revenue is reported but the ecpm keeps whatever value it had before. If the live price is lower than the cached one, revenue uses the cached price and the ecpm uses the live one. Make the ecpm always follow the price reported as revenue, with the same rounding ranges and floor. Only live prices should be recorded in StatStore, and loads without any price should behave as they do now.

When a native ad loads, onNativeAdLoaded has two prices: nativePrice, read from owner.price, and cachedCpmValue, read from PriceCache for the ad unit. From these it produces up to three results: an entry in StatStore, an ecpm on the provider, and an onRevenue call. Today each of these results picks its price separately, and the choices do not always agree.

The clearest gap is the fallback branch. If nativePrice is not above 1e-9 but cachedCpmValue is, the code calls owner.onRevenue(cachedCpmValue) and does nothing else. The provider hears about revenue, but owner.ecpm is never assigned on that path. It keeps its earlier value, which is either its initial value or one left by a previous load through the same provider.

The second gap is in the branch that has a live price. There the ecpm is always computed from nativePrice, while onRevenue receives the larger of nativePrice and cachedCpmValue. Whenever the cached price is higher, the two numbers given to the provider describe different prices. Nothing in these lines marks that as deliberate. The comment there only explains that revenue uses the larger price.

Two inputs show the effect. With a live price of 0 and a cached price of 47, the present lines report revenue of 47 and leave the ecpm alone; the new lines report 47 and set the ecpm to 45. With a live price of 7.8 and a cached price of 27, the present lines set the ecpm to 7 and report 27; the new lines set the ecpm to 24 and still report 27.

My approach is to choose the price once. reportedPrice is nativePrice if it is greater than cachedCpmValue, and cachedCpmValue otherwise. If reportedPrice is above the threshold, it feeds both the ecpm and onRevenue. This single comparison also covers the old fallback: a missing live price loses to any usable cached price, so a separate else-if branch is no longer needed.

I considered a smaller fix that only assigns the ecpm inside the fallback branch. It would remove the leftover value, but the mismatch for a live price below the cached one would remain. It would also need the rounding ladder in two places, or a helper anyway. Once the ladder has to be reusable, using one price for both results is the simpler rule to state and to check.

The opposite choice would be to report revenue at the live price whenever one exists, so that both numbers follow nativePrice. I reject it because it would change the amounts passed to onRevenue, and the existing comment states plainly that the larger price is meant to be reported. Bringing the ecpm into line with revenue leaves those amounts alone.

StatStore needs care, because it must not start receiving cached prices. At present addRevenue runs only when nativePrice is above 1e-9, and it receives nativePrice itself. I keep that condition and that argument in their own small block, separate from the choice of reportedPrice. Recording a cached price there would add a number that did not come with this ad, and nothing in the present code does that.

The rounding ladder becomes a table of tiers, each with a lower price limit and a step, ordered from the highest limit down. ecpmFor takes the first tier whose limit the price reaches and rounds down to a multiple of its step. The limits stay at 80, 40, 24, 9 and 5, with steps of 10, 5, 4, 3 and 1, and everything below 5 uses a step of 0.5. The old branch for prices from 5 up to 9 simply truncated to an integer, which is the same as a step of 1.0.

The floor matters for small prices. A price of 0.3 falls in the lowest tier, rounds down to 0.0 and is raised to 0.01, both before and after. The lowest tier starts at 0.0, so every price that passes the threshold finds a tier. ecpmFor is called only after that check, so a negative price never reaches the lookup, where first would otherwise throw.

For loads that already have a live price, the ecpm can only stay equal or rise. The reported price is never below the live price, and the ladder never decreases as the price grows: just under 80 it gives 75, just under 40 it gives 36, just under 24 it gives 21, just under 9 it gives 8, and just under 5 it gives 4.5. A live price of 87.3 with a cached price of 10.5 still gives an ecpm of 80 and revenue of 87.3. Code that reads the ecpm may therefore see higher values when the cache wins, which is the requested difference.

Order is the other thing I want to preserve. In the live branch the ecpm is assigned before onRevenue is called, so a provider that reads its own ecpm inside onRevenue sees the new value. I keep that order for every reported price, including one from the cache. onNetworkResult and onAdLoaded2 still run last and unconditionally, so a load with neither price leaves the ecpm untouched, reports no revenue, and still sends those two notifications. I do not reset the ecpm in that case, because I would have to invent a value for an unknown price, and whatever reads it probably has its own expectations.

AdMobNativeLoader constructs TaskCallbackDispatcher with a kind, the adapter and the ad unit id, and passes it to forNativeAd. The constructor and the overridden signature stay as they are, so that call needs no change. The tiers, the limits and ecpmFor are all private, since nothing outside this file needs them. The file's opening comment says that the ad's price is bucketed into an ecpm, so I reword it to say that one chosen price serves both purposes.

Tests should pin the pairing of ecpm and revenue for four cases: live only, cached only, live above cached, and live below cached. In the cached-only case they should also check that StatStore receives nothing, and in the last case that it receives the live price rather than the reported one. A separate set should check each tier limit exactly and just below it, plus a price under 0.5 for the floor. One more case with neither price should confirm that the ecpm keeps its value while the two closing notifications still arrive.

@@ -3,8 +3,9 @@
  * served. Position updates are rounded and stored as in CallbackDispatcher. The
  * notification-permission result updates a stored denial counter and then calls the helper's
  * result callback. Camera-idle events refresh FriendsMapActivity markers. A loaded native ad is
- * attached to a NativeAdProvider, its price is bucketed into an ecpm, and revenue, network and
- * load notifications are reported to the provider.
+ * attached to a NativeAdProvider, and the larger of its live price and the cached price of the ad
+ * unit is both bucketed into the provider's ecpm and reported to it as revenue. Network and load
+ * notifications follow on every load.
  */
 package k1
 
@@ -34,6 +35,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Prices at or below this limit, including zero and negatives, count as no price.
+private const val MIN_PRICE = 1e-9
+
+// Lowest ecpm given to an ad that has a price.
+private const val MIN_ECPM = 0.01
+
+// Prices from fromPrice up to the next higher tier are rounded down to a multiple of step.
+private class EcpmTier(val fromPrice: Double, val step: Double)
+
+// Ordered from the highest limit to the lowest, because the first tier that a price reaches is
+// used. The last tier starts at zero, so every price above MIN_PRICE has a tier.
+private val ECPM_TIERS = listOf(
+    EcpmTier(fromPrice = 80.0, step = 10.0),
+    EcpmTier(fromPrice = 40.0, step = 5.0),
+    EcpmTier(fromPrice = 24.0, step = 4.0),
+    EcpmTier(fromPrice = 9.0, step = 3.0),
+    EcpmTier(fromPrice = 5.0, step = 1.0),
+    EcpmTier(fromPrice = 0.0, step = 0.5),
+)
 
 // Shared callback; each interface it implements casts owner and payload to its own types.
 class TaskCallbackDispatcher(
@@ -97,6 +118,10 @@
         }
     }
 
+    /**
+     * Attaches the ad to the provider and reports its price. The ecpm and the revenue always come
+     * from the same price; with neither a live nor a cached price, both are left alone.
+     */
     override fun onNativeAdLoaded(ad: NativeAd?) {
         val owner = owner as NativeAdProvider
         val unitId = payload as String
@@ -108,27 +133,31 @@
         owner.adType = adCanId
         val cachedCpmValue = PriceCache.getPrice(unitId)
         val nativePrice = owner.price
-        // Prices at or below 1e-9, including zero and negatives, count as no live price.
-        if (nativePrice > 1e-9) {
+        // Only a live price is recorded in StatStore; a cached price did not come with this ad.
+        if (nativePrice > MIN_PRICE) {
             StatStore.addRevenue(unitId, nativePrice)
-            // The price is rounded down to a step that depends on its range. For example, 87.3
-            // becomes 80, 47 becomes 45, 27 becomes 24, 10.5 becomes 9, 7.8 becomes 7 and 3.3
-            // becomes 3.0.
-            val nativeEcpm = if (nativePrice >= 80.0) (nativePrice / 10).toInt() * 10.0
-                       else if (nativePrice >= 40.0) (nativePrice / 5).toInt() * 5.0
-                       else if (nativePrice >= 24.0) (nativePrice / 4).toInt() * 4.0
-                       else if (nativePrice >= 9.0) (nativePrice / 3).toInt() * 3.0
-                       else if (nativePrice >= 5.0) nativePrice.toInt().toDouble()
-                       else (nativePrice / 0.5).toInt() * 0.5
-            // Prices under 0.5 bucket to 0.0, so the ecpm is raised to a floor of 0.01.
-            owner.ecpm = if (nativeEcpm < 0.01) 0.01 else nativeEcpm
-            // Revenue is reported with the larger of the live price and the cached price.
-            if (nativePrice > cachedCpmValue) owner.onRevenue(nativePrice) else owner.onRevenue(cachedCpmValue)
-        } else if (cachedCpmValue > 1e-9) {
-            owner.onRevenue(cachedCpmValue)
+        }
+        // The larger of the live price and the cached price is reported. A missing live price
+        // loses to any usable cached price.
+        val reportedPrice = if (nativePrice > cachedCpmValue) nativePrice else cachedCpmValue
+        if (reportedPrice > MIN_PRICE) {
+            // The ecpm is set first, so the provider already holds it when onRevenue runs.
+            owner.ecpm = ecpmFor(reportedPrice)
+            owner.onRevenue(reportedPrice)
         }
         // These two notifications run on every load, even when no revenue was reported.
         owner.onNetworkResult(AdUtils.networkFirmIdOf(owner.adType))
         owner.onAdLoaded2()
     }
+
+    /**
+     * Rounds a price above MIN_PRICE down to the step of its tier. For example, 87.3 becomes 80,
+     * 47 becomes 45, 27 becomes 24, 10.5 becomes 9, 7.8 becomes 7 and 3.3 becomes 3.0.
+     */
+    private fun ecpmFor(price: Double): Double {
+        val tier = ECPM_TIERS.first { price >= it.fromPrice }
+        val ecpm = (price / tier.step).toInt() * tier.step
+        // Prices under 0.5 round down to 0.0, so the ecpm is raised to the floor.
+        return if (ecpm < MIN_ECPM) MIN_ECPM else ecpm
+    }
 }
